The image grid's folder scan follows every subfolder it can read, including links, and never checks whether it has already been somewhere. A link that points back up the tree sends the walk round the same folders again and again, level after level. Each pass lists the same pictures once more, and with several such links the scan may effectively never finish. The same happens, on a smaller scale, when a file is reachable under two names. Each real folder should be scanned once and each real image shown once, with the current ordering otherwise kept.

The background task's findImage takes a directory and calls listFiles on it. It then walks the entries. Every readable directory is searched recursively, and every readable file whose extension passes isImage is inserted at the front of the result. Nothing records which folders have already been entered. The recursion therefore trusts the filesystem to be a tree, and that is not guaranteed. File.isDirectory and File.canRead follow symbolic links, so a link to a folder looks exactly like a real subfolder and is descended into.

Take a concrete case. The path handed over in the arguments is /sdcard/DCIM, which holds a.jpg and a link named loop that points back to /sdcard/DCIM. Today findImage(DCIM) lists a.jpg, then enters DCIM/loop. That lists a.jpg again under DCIM/loop/a.jpg and enters DCIM/loop/loop, and so on. Each level adds another copy of the same picture under a longer name. The descent only stops when the system refuses to resolve the growing path, probably through its limit on links per lookup. At that point listFiles returns null and the empty-list branch ends the chain. The grid ends up with dozens of entries for one image. With two such links in the folder, the number of paths doubles at every level, and the scan does not finish in any useful time while the AsyncTask thread stays busy.

There is a smaller form of the same problem. A file link inside the tree that points at an image elsewhere in the tree makes that image appear twice. The host decides selection by Uri, and the two entries carry different Uris. The user could then pick what is really the same picture twice.

What the walk needs is a memory of the real locations it has already handled. The natural identity for that is File.getCanonicalPath. It resolves links and dot segments, so DCIM and DCIM/loop both come out as /sdcard/DCIM. I keep the canonical paths in a set that is created fresh in doInBackground and passed down through the recursion. It lives only on the background thread and only for one scan, so it needs no synchronisation and holds nothing after the task ends.

Directories and files can share one set. A given canonical path names either a folder or a file, never both at once, so they cannot collide. At the top of findImage the directory's real path goes into the set. If add returns false, the folder has been entered before and the method returns the empty list straight away, before listFiles is called. For files, the real path is added only after isImage has already accepted the name. The short-circuit keeps canonicalisation away from the many non-image files a scan usually meets. If add returns false, the file is not inserted.

I considered keying on the absolute path instead. It would catch nothing here, because DCIM/loop/loop is a different absolute path from DCIM. I also considered skipping links altogether. Java's File offers no direct test for that. A common workaround compares the canonical and absolute forms, but that also rejects ordinary folders whenever the starting path itself contains a link. Storage paths on devices often do, such as an emulated or mounted location reached through a link. Skipping links could then hide whole real folders the user expects to see. Visiting by real location keeps links that lead somewhere new and only cuts off repeats.

getCanonicalPath can throw IOException, so I wrap it in a small helper that falls back to getAbsolutePath. In that fallback a loop seen only through such names is not caught. The walk then behaves as it does today for that branch, which is no worse than now. I say so in the helper's comment rather than pretend the guard is complete. The helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set, so three imports join the existing java.io and java.util ones.

The ordering must stay as documented, because the comment in findImage promises reverse listing order: a.jpg, sub holding b.png, then c.jpg gives c, b, a. The new checks only decide whether an entry contributes at all. They do not change where a contributing entry is inserted, so that example still gives c, b, a.

When a repeat is dropped, the survivor is the copy met first in the walk. Because every result is inserted at the front, that copy sits later in the final list than it would have if the duplicate were kept. That matches the only sensible reading of "the same order, minus repeats". The Uri still comes from Uri.fromFile(item), the name under which the file was first found, not its canonical form. Callers that display or compare these Uris see the same kind of value as before.

In the loop example, the new code enters /sdcard/DCIM, records it, and lists a.jpg. It then reaches DCIM/loop, whose canonical path /sdcard/DCIM is already in the set, so that call returns an empty list. The result is a single Uri for /sdcard/DCIM/a.jpg. For a folder holding x.png and a file link y.png that points at x.png, the walk records x.png's real path the first time. When it meets y.png, the same real path is found again and that entry is skipped. Which name wins depends on listFiles order, which the method already takes as given.

Edge cases I want to keep right. The starting directory may itself be a link. Its canonical path is what gets recorded, so a later link back to it inside the tree is cut off as well. An unreadable subfolder is still skipped by the canRead test before findImage is ever called on it, so it never enters the set. An empty or missing path still leaves the task's list field null, because doInBackground only calls findImage when the path is non-empty. onPostExecute still skips setData in that case. A folder listFiles cannot read still yields an empty list.

Two other changes follow. The class header comment says the background task walks the directory tree. I extend it to say each real folder and file is taken once, so it describes the new behaviour. The one-line comment above findImage gets the same clarification. The signature change is private to the inner task, and its only callers are doInBackground and findImage itself, so nothing outside needs to move. The factory newInstance and the fragment's public surface are untouched, so the activity that builds one fragment per directory keeps working unchanged.

A test should build a temporary tree containing a folder link back to the root and assert exactly one Uri per real image, then do the same with two such links to prove the scan terminates promptly. A second case should place a file link next to its target and expect one entry. The existing a, sub with b, c fixture should still produce c, b, a. Names like ".png" and "noext" should still be rejected, since isImage is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the images found under one directory in a grid and forwards taps to the host's
  * ImageSelect. The path arrives in the arguments, a background task walks the directory tree and
- * collects image files by extension, and the result is handed to the list base class on the main
- * thread. Selection state lives in the host; this fragment only asks the host whether an item is
+ * collects image files by extension, entering each real folder and reporting each real file only
+ * once even when links lead back into the tree, and the result is handed to the list base class on
+ * the main thread. Selection state lives in the host; this fragment only asks the host whether an item is
  * chosen and updates the matching check box.
  */
 package com.talvonia.tryshopping.ui.pub;
@@ -21,8 +22,11 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectFragment extends ItemListFragment<Uri, GridView> {
 
@@ -101,7 +105,9 @@
         protected Void doInBackground(Void... params) {
             // An empty or missing path leaves list null, and onPostExecute then skips setData.
             if (!TextUtils.isEmpty(path)) {
-                list = findImage(new File(path));
+                // The set of real locations already handled belongs to this one scan and is only
+                // touched on this background thread.
+                list = findImage(new File(path), new HashSet<String>());
             }
             return null;
         }
@@ -117,11 +123,18 @@
         protected void onProgressUpdate(Uri... values) {
         }
 
-        // recursively collects readable image files below the directory
-        private List<Uri> findImage(File directoryFile) {
+        // recursively collects readable image files below the directory, entering each real
+        // folder and reporting each real file at most once
+        private List<Uri> findImage(File directoryFile, Set<String> seen) {
             // Every file and every subfolder result is inserted at the front, so the output runs
             // in reverse listing order: entries a.jpg, sub holding b.png, then c.jpg give c, b, a.
             List<Uri> list = new ArrayList<>();
+            // A folder whose real location was entered before, for example through a link that
+            // points back up the tree, adds nothing; without this check the walk keeps descending
+            // into the same folders and lists their images again at every level.
+            if (!seen.add(realPath(directoryFile))) {
+                return list;
+            }
             File[] files = directoryFile.listFiles();
             // listFiles gives null for a folder it cannot list; both null and an empty array yield
             // an empty list.
@@ -131,14 +144,27 @@
                     // not searched.
                     if (item.canRead()) {
                         if (item.isDirectory()) {
-                            list.addAll(0, findImage(item));
-                        } else if (item.isFile() && isImage(item)) {
+                            list.addAll(0, findImage(item, seen));
+                        } else if (item.isFile() && isImage(item) && seen.add(realPath(item))) {
+                            // A second name for a file already listed, such as a link to it, is
+                            // dropped, so the grid shows the image once, under the name met first.
                             list.add(0, Uri.fromFile(item));
                         }
                     }
                 }
             }
             return list;
+        }
+
+        // The canonical path resolves links and "..", so two names for one folder or file compare
+        // equal. When it cannot be worked out the absolute path stands in, and a loop reached
+        // only through such names is then not recognised.
+        private String realPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
         }
     }
 
